The settings list can't be switched off as a whole. Each row's enabled state comes only from that row's own `enabled` flag. When a screen needs to lock an entire group, for example while a connection is pending or a parent setting is off, the caller has to rebuild or mutate every item to grey it out.

The body should accept an optional list-wide on/off switch. When it is off, every row renders disabled. When it is on, each row keeps its own flag. Existing callers that never pass the switch must behave exactly as today.

Today `invoke` looks up `items[index]` and computes a title and a subtitle. It then hands `menuItem.enabled` straight into `MenuComponents.MenuItem` as the enabled argument, right after the position from `LayoutUtils.getItemPosition`. Nothing else in this lambda influences whether a row is enabled. The state the lambda captures is the list, the subtitle text, the display mode, the group and six callbacks, and none of these carries a notion of "this whole list is unavailable right now".

That is a real gap for a settings body. A typical need is a group of options that only make sense while some precondition holds. Because the enabled decision is made per item from the item's own field, a caller who wants the group greyed out has two options, both awkward. It can build a second copy of every `MenuItem` with `enabled` cleared, or it can flip the field on shared items and hope nothing else reads them. The group object is also consulted for positions, so copying items means keeping `group.items` in sync as well, or `getItemPosition` stops finding the item.

The cleanest place to express a list-wide state is the lambda itself. It already captures list-level context, the shared `subText` and `displayMode`. A boolean captured the same way sits naturally next to them, and it is applied at the single point where the enabled value is produced. The rendering call then receives the item's own flag ANDed with the list switch.

To keep every current caller compiling and behaving identically, the existing ten-argument constructor stays with exactly the same parameter types, including the `Action1Callback`, `Action3Callback` and `Action5Callback` ones. Its body becomes a delegation to a new eleven-argument constructor that takes the switch as a trailing boolean, passing `true`. The new constructor holds the `super(4)` call and all the field assignments that the old one had, plus the new one. The arity given to the base class stays 4, because `invoke` still takes the same four arguments. Placing the boolean last keeps both overloads easy to tell apart at call sites, and Java resolves the `this(...)` call unambiguously by argument count.

I considered a different mechanism: skip rows entirely, or replace the dispatcher with a no-op when the list is off. That changes what is on screen and how events route, which is more than asked. The item list and order must stay as they are, and only the visual and interactive enabled state should change. Passing `false` into the existing enabled parameter of `MenuComponents.MenuItem` reuses whatever disabled treatment that component already applies to individual items. It probably suppresses clicks too, but that still has to be checked in the component. For the same reason the `ItemActionDispatcher` is still constructed with the same item and callbacks. I do not want a second, parallel way of disabling interaction that could drift from the component's own behaviour.

The arrow flag, `showRightArrow`, stays untouched. It describes what the row leads to, not whether it is currently available. The id-based subtitle choice also stays untouched: id 3 keeps the constructor's `subText`, id 4 recomputes from `displayMode`, and any other id reads the item's own subtext. The group/position lookup is unchanged as well. The composer key calls around the subtitle branches are unaffected, since the new value is computed outside them from plain fields, with no composer interaction.

The new local is computed next to `checked`, where the other per-row values from `menuItem` are read. It is then used in the call. That keeps the call line readable and makes the rule explicit in one expression, `this.listEnabled && menuItem.enabled`.

Concrete values make the behaviour clear. Take an item with id 5 and `enabled` true. Under the current lines, the enabled argument is true whatever the caller intends for the group. With the new lines and the old constructor, the switch is true, so the argument is `true && true`, still true. With the new constructor and the switch false, it is `false && true`, so the row renders disabled. An item whose own `enabled` is false stays disabled in every case, because `true && false` is false. The switch can only take enabling away and never grants it, so a list-wide "on" can't accidentally resurrect a row that should be off.

The skip check deserves a thought. The flags test against 731/146 lets the composer skip when its inputs are stable. The switch is a captured field, not one of the four invoke arguments, so it does not enter that bit arithmetic. In practice a caller changing the switch creates a new instance of this lambda, and the lazy list will probably re-invoke the item content for the new instance, just as it must today when `subText` or `displayMode` change. No change to the flag bits is needed, and I leave that logic and its comments as they stand.

The header comment currently says the enabled flag comes from `enabled`. That becomes false once the switch exists, so I rewrite that sentence. It should say the item's flag is combined with the list-wide switch, that the switch off disables every row, and that the constructor without it keeps it on. I also put a short comment on the new constructor stating the same rule at the point where callers choose an overload. The remaining statements in the header, about subtitles, the dispatcher, and the flags and skip rules, are still accurate and stay.

The field follows the file's existing style: `public final`, declared after the callback fields, assigned in the constructor in declaration order. Public final fields are how this class already exposes its captured state, so the new one is public too rather than the lone private member.

A test should pin down four combinations of switch and item flag and check the enabled value reaching `MenuComponents.MenuItem`. Only switch true with item true yields enabled; the other three yield disabled. A second case should construct through the ten-argument constructor and confirm the result matches the item's own flag, which proves existing callers are unaffected. A third should confirm that the subtitle for ids 3 and 4 and the arrow flag are identical with the switch on and off, so the switch touches nothing but the enabled state.

@@ -2,7 +2,10 @@
  * Lazy-list item body that renders items[index] as a MenuComponents.MenuItem, with a subtitle
  * chosen by the item's id. Id 3 uses the subText given at construction, id 4 uses the title of
  * displayMode, and any other id uses the item's own subtext. The arrow flag comes from
- * showRightArrow and the enabled flag from enabled. An ItemActionDispatcher receives the item and
+ * showRightArrow. The enabled flag is the item's own enabled combined with a list-wide switch
+ * given at construction: when the switch is off every item renders disabled, whatever its own
+ * flag says, and the constructor without the switch keeps it on. An ItemActionDispatcher
+ * receives the item and
  * all six callbacks, so one dispatcher per item routes its events. The flags bits and the skip
  * check follow the same rules as in SettingItemList.
  */
@@ -43,8 +46,16 @@
     public final ActionCallback onAction3;
     public final ActionCallback onAction4;
     public final ActionCallback onAction5;
+    public final boolean listEnabled;
 
     public SettingsItemContent(List list, String str, DisplayMode displayMode, MenuItemsGroup menuItemsGroup, ActionCallback actionCallback, Action1Callback onAction1, ActionCallback actionCallback2, Action3Callback onAction3, ActionCallback actionCallback3, Action5Callback onAction5) {
+        // Without an explicit switch every item keeps its own enabled flag.
+        this(list, str, displayMode, menuItemsGroup, actionCallback, onAction1, actionCallback2, onAction3, actionCallback3, onAction5, true);
+    }
+
+    // listEnabled set to false renders every item disabled regardless of its own enabled flag;
+    // true leaves each item's own flag in charge.
+    public SettingsItemContent(List list, String str, DisplayMode displayMode, MenuItemsGroup menuItemsGroup, ActionCallback actionCallback, Action1Callback onAction1, ActionCallback actionCallback2, Action3Callback onAction3, ActionCallback actionCallback3, Action5Callback onAction5, boolean listEnabled) {
         super(4);
         this.items = list;
         this.subText = str;
@@ -56,6 +67,7 @@
         this.onAction3 = onAction3;
         this.onAction4 = actionCallback3;
         this.onAction5 = onAction5;
+        this.listEnabled = listEnabled;
     }
 
     @Override
@@ -82,6 +94,8 @@
             int id = menuItem.id;
             String title = menuItem.getText((androidx.compose.runtime.Composer) composer);
             boolean checked = menuItem.showRightArrow;
+            // The list-wide switch can only take enabling away, never grant it.
+            boolean itemEnabled = this.listEnabled && menuItem.enabled;
             int type = menuItem.id;
             String subtitle = this.subText;
             // Each branch wraps its work in its own composer.e/composer.G pair with a distinct
@@ -102,7 +116,7 @@
             }
             // The trailing 0, 48 and 6114 are passed through as given; the position comes from
             // group.items, so the item must also be listed there.
-            MenuComponents.MenuItem(id, null, title, checked, subtitle, null, null, null, null, false, null, true, false, LayoutUtils.getItemPosition(this.group.items, menuItem), menuItem.enabled, new ItemActionDispatcher(menuItem, this.onAction0, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5), (androidx.compose.runtime.Composer) composer, 0, 48, 6114);
+            MenuComponents.MenuItem(id, null, title, checked, subtitle, null, null, null, null, false, null, true, false, LayoutUtils.getItemPosition(this.group.items, menuItem), itemEnabled, new ItemActionDispatcher(menuItem, this.onAction0, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5), (androidx.compose.runtime.Composer) composer, 0, 48, 6114);
             composer.G();
             composer.G();
         } else {
